The high run-rate variation cannot be tuned or turned off. It always starts once the current inning's run rate reaches 25, and nothing outside this class can stop it. That leaves no way to make it start earlier or later for a different game mode or difficulty, or to switch it off in modes where it does not belong. I want the game to be able to set the run rate that triggers variation and to disable variation completely. Disabling should take effect straight away. The tutorial speed override and the current default behaviour must stay exactly as they are.

Today `reset` reads the current inning's run rate into `requriedRunRate`. It turns `applyVarition` on only when four checks pass: the inning is batting, the run rate is at least the literal 25, more than 6 balls have been thrown, and FtueManager counts more than 18. When variation applies, `varCounter` advances and wraps back to 1 at 10. The three getters then map the caller's base value through `varCounter - 1`. The threshold is a bare number inside the condition, and the class has no switch, so the only way to change either is to edit the class.

The program calls `reset` with the current match from the engine, and `Delivery` passes its base minimum speed, maximum speed and restitution through the getters. Both of those call shapes must keep working unchanged. So the new control has to sit beside them as extra setters on the singleton, not as new parameters to `reset` or to the getters.

I am adding two settings. The first is a run-rate threshold stored in a private `variationRunRate` field. It starts from a public `DEFAULT_VARIATION_RUN_RATE` of 25, so the threshold has a name and a game that never touches the setting behaves exactly as it does now. The second is a `variationEnabled` flag that starts as true. Each setting gets a getter, so the game can read back what it configured. Both serve the same purpose: letting the game decide when this class is allowed to vary deliveries.

I considered passing the threshold into `reset`. That would force a change at the engine call site and would mean threading the value through on every delivery. A setting stored on the singleton matches how the class already holds state between calls, such as `applyVarition` and `varCounter`. I also considered making the four checks configurable together, the 6-ball and 18-ball minimums as well. The run rate is the one that defines "high scoring", though, and the ball counts look like warm-up guards, so I leave those literals alone.

`setVariationRunRate` only accepts finite values above zero and throws IllegalArgumentException otherwise. With zero or a negative threshold, any batting inning past its warm-up would qualify, which is not a threshold at all. NaN would make the comparison always false, which would silently disable variation through the wrong door. Infinity would behave the same way. Disabling has its own switch, so a bad threshold is treated as a caller mistake rather than silently clamped. The new threshold is read at the next `reset`. A step already chosen for the current delivery stays, matching the existing rule that one step holds until `reset` runs again.

`setVariationEnabled(false)` stores the flag and also clears `applyVarition` right away. Without that, the step chosen by the last `reset` would keep shaping speeds and restitution until the next delivery. That is surprising when the game has just asked for variation to stop. Switching it back on does not set `applyVarition`. The four checks still have to pass at a later `reset`, so enabling never applies variation to an inning that does not qualify.

In `reset`, the condition gains `variationEnabled &&` at the front and compares `requriedRunRate >= variationRunRate` instead of `>= 25`. Putting the flag first means a disabled class goes straight to the else branch, which sets `applyVarition` to false and leaves `varCounter` untouched. That branch already exists for failed checks, so disabled behaves just like "not qualifying". `requriedRunRate` is still assigned before the condition, so that field keeps recording the latest run rate whether or not variation is enabled.

The counter keeping its value while variation is disabled is a deliberate choice. The existing comment already says a failed check leaves the counter alone, and I extend the same rule to the switch rather than rewinding it. Rewinding would change which steps a later high-scoring spell sees. That would be a separate decision about cycle start, not part of this option. I add a sentence to the `varCounter` comment saying that switching off does not rewind it.

The tutorial override in `getMinSpeed` and `getMaxSpeed` comes before the `applyVarition` check. It is therefore unaffected by both settings: during FtueManager's high status while batting, the UpgradeManager table values still come back. `getRestitution` has no override and simply sees `applyVarition`. The comments need mending in three spots. The header must say the threshold is 25 unless set otherwise and that variation can be switched off. The `reset` comment must list five checks instead of four and call the run-rate check a configurable threshold. The setters need comments on when their change takes effect.

As an example, take a batting inning with a run rate of 22, 8 balls thrown, FtueManager at 20 and a counter at 0. Today `reset` leaves `applyVarition` false, so `getMinSpeed(120)` returns 120 and `getRestitution(0.9f)` returns 0.9. With the threshold set to 20, the same `reset` turns variation on and moves the counter to 1, which is step 0. `getMinSpeed(120)` then gives 120 * 70 / 100 = 84, `getRestitution` gives .70, and `getMaxSpeed(100)` stays 100 because step 0 is not one of its cases.

Now take a run rate of 30 with the counter at 2. Today `reset` moves the counter to 3, which is step 2, and `getMaxSpeed(100)` returns 130. After `setVariationEnabled(false)`, the same `reset` keeps the counter at 2 and `getMaxSpeed(100)` returns 100. If the disable call comes between a `reset` and the getters, they already return base values, because `applyVarition` was cleared by the setter.

Tests should pin down four things. First, the default threshold still makes a run rate of exactly 25 qualify and 24.9 not. Second, a lowered threshold lets 22 qualify. Third, a disabled instance neither applies variation nor advances the counter. Fourth, disabling mid-step makes all three getters return their inputs at once. They should also check that zero, negative, NaN and infinite thresholds are rejected, and that the tutorial override still wins regardless of either setting. Because the class is a singleton, tests have to restore the default threshold and re-enable variation afterwards, or they will leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Changes bowling speed limits and ball restitution once the current inning's run rate reaches 25.
+ * Changes bowling speed limits and ball restitution once the current inning's run rate reaches a
+ * threshold, 25 unless the game sets another one. The game can also switch variation off entirely.
  * reset decides whether variation applies and advances a step counter. The three getters then map
  * the caller's base value through that step, so one step holds until reset runs again. During
  * FtueManager's high status, while batting, the speed getters instead return fixed values from the
@@ -14,8 +15,17 @@
 
 public class BallVaritionAI {
     private static BallVaritionAI inst;
+    /** Run rate that triggers variation when no other threshold has been set. */
+    public static final float DEFAULT_VARIATION_RUN_RATE = 25;
+
     boolean applyVarition = false;
     float requriedRunRate = 0;
+
+    /** Run rate the current inning must reach before variation applies. */
+    private float variationRunRate = DEFAULT_VARIATION_RUN_RATE;
+
+    /** When false, reset never applies variation and the step counter stays where it is. */
+    private boolean variationEnabled = true;
 
     public static BallVaritionAI getInst() {
         if (inst == null) {
@@ -25,19 +35,53 @@
     }
 
     /**
+     * Sets the run rate the current inning must reach before variation applies. The next reset
+     * reads the new threshold; a step already chosen stays until then. Only finite values above
+     * zero are accepted.
+     */
+    public void setVariationRunRate(float runRate) {
+        if (Float.isNaN(runRate) || Float.isInfinite(runRate) || runRate <= 0) {
+            throw new IllegalArgumentException("Variation run rate must be a positive number: " + runRate);
+        }
+        variationRunRate = runRate;
+    }
+
+    public float getVariationRunRate() {
+        return variationRunRate;
+    }
+
+    /**
+     * Switches variation on or off. Switching it off takes effect at once: the getters return the
+     * caller's base values until variation is switched back on and a later reset applies it. The
+     * tutorial override of the speed getters is not affected, and the step counter keeps its value.
+     */
+    public void setVariationEnabled(boolean enabled) {
+        variationEnabled = enabled;
+        if (!enabled) {
+            applyVarition = false;
+        }
+    }
+
+    public boolean isVariationEnabled() {
+        return variationEnabled;
+    }
+
+    /**
      * Advances only when variation applies and wraps from 10 back to 1, so after the first wrap it
-     * cycles 1 to 9; the getters read it as varCounter - 1, giving steps 0 to 8.
+     * cycles 1 to 9; the getters read it as varCounter - 1, giving steps 0 to 8. Switching variation
+     * off does not rewind it.
      */
     private int varCounter = 0;
 
     /**
-     * Variation needs all four checks: the current inning is batting, its run rate is at least 25,
-     * more than 6 balls have been thrown in it, and FtueManager counts more than 18. Otherwise
-     * variation is off, but the counter keeps its value.
+     * Variation needs all five checks: it is enabled, the current inning is batting, its run rate is
+     * at least the configured threshold (25 by default), more than 6 balls have been thrown in it,
+     * and FtueManager counts more than 18. Otherwise variation is off, but the counter keeps its
+     * value.
      */
     public void reset(Match m) {
         requriedRunRate = (float) m.getCurrentInning().getRunRate();
-        if (m.getCurrentInning().isBatting() && requriedRunRate >= 25 && m.getCurrentInning().getBallsThrown() > 6 && FtueManager.getInstance().getBallsThrown() > 18) {
+        if (variationEnabled && m.getCurrentInning().isBatting() && requriedRunRate >= variationRunRate && m.getCurrentInning().getBallsThrown() > 6 && FtueManager.getInstance().getBallsThrown() > 18) {
             applyVarition = true;
             varCounter++;
         } else {
